The movie search grid applies the hide-content setting only when a search result arrives. If a viewer turns hiding on while away from this screen and then comes back, the hidden titles stay in the grid until they search again. Turning hiding off does not bring hidden titles back either. The grid should follow the current setting whenever the screen is shown again, using the results it already holds and without a new search. After that refresh, the focus should stay on the card the viewer was on, or land on the closest card still shown.

Each time the host hands the fragment a new `Single` through `setMovieListSingle`, `setMovieList` runs at most once. It stores the list in `movieList`, clears the shared adapter and adds each movie. When `settings.getHideContent()` is true, it skips any movie whose `getContentRating()` appears in `Constants.HIDDEN_CONTENT`. Filtering happens at that moment and never again. `movieList` is kept in a field, but nothing reads it after the loop.

That causes a real mismatch. The hide-content flag lives in a settings model that the viewer can change on another screen. The comment above `onDestroy` says the subscription is deliberately kept past stop, so results survive while the screen is hidden. The filtering, however, is frozen at the time the result came in.

Take a result of three movies A, B and C, where only B has a rating listed in `Constants.HIDDEN_CONTENT`, and hiding off. Today the grid shows A, B, C. The viewer opens settings, turns hiding on and returns. The grid still shows A, B, C, because no code runs on return. The reverse case also fails: with hiding on the grid shows A and C, and turning hiding off leaves B missing. Only a fresh search fixes it.

What I want is for the grid to be rebuilt from the stored `movieList` when the screen resumes and the setting now differs from the one the grid was built with. `onResume` is the natural point, because it runs when the viewer comes back from the settings screen, and `settings` is created in `onCreate`, so it exists by then. I plan to remember the flag value used for the last build in a new boolean field. On resume I compare it with `settings.getHideContent()` and rebuild only when the two differ. Rebuilding on every resume would also work, but it would clear and refill the adapter for no reason each time the viewer returns from a detail screen. That throws away the grid's state and can make the cards flicker.

To get this, I'll split the filling of the adapter out of `setMovieList` into a private method that works from `movieList` and the current setting. `setMovieList` keeps its job of storing the result and then calls that method. I'll read the flag once before the loop instead of once per movie, and build the `Arrays.asList` view of the hidden ratings once as well. The result is the same, since nothing changes the setting during the loop. Holding the flag in a local also lets me record exactly the value the grid was built with.

A plain rebuild has a usability cost on a TV: the grid loses its focus, and the viewer who was deep in the results is thrown back to the start. So the rebuild should put the focus back. The fragment currently tracks nothing about selection. I'll add an `OnItemViewSelectedListener` in `onCreate`, next to the click listener, that remembers the `Movie` under focus. It ignores a null or non-movie item, so a clear of the adapter cannot wipe the remembered card. The rebuild copies that movie into a local before touching the adapter, in case the grid reports selection changes while it is being refilled.

Finding the card again needs some notion of sameness. I don't know that `Movie` defines `equals`, and a refreshed list may hold new instances. The fragment already identifies a movie by `String.valueOf(movie.getId())` when it opens the detail screen, so I'll compare on that, with an identity check first. While walking `movieList`, the number of cards already shown before the focused movie is exactly the position it takes if it stays visible. If it is now hidden, that count is the position of the next shown movie. When nothing after it is shown, the count equals the card total, so I clamp it to the last card. Only the first match counts, in case the list holds the same id twice.

With the example, and hiding turned on while C has the focus, one card is shown before C. The grid becomes A, C with the focus at position 1, which is C. If B had the focus, the position is again 1, the next shown card, C. With a result of only A and B and the focus on B, the count is 1 but only one card is shown, so the focus clamps to position 0, which is A. If every movie is hidden, nothing is shown and I skip `setSelectedPosition` altogether.

New searches must behave as they do now. `setMovieList` clears the remembered movie before rebuilding. With no remembered movie, no position is set and the grid handles the fresh result exactly as before. The activity keeps calling `setMovieListSingle` for title, description and tag searches unchanged, and the name, signature and ordering rules of that method stay as they are. The adapter is still set on the grid at the end of each build, so the first result still attaches it.

Some edge cases follow from the guard in `onResume`. It needs `movieList` to be non-null, because before the first result there is nothing to refilter and the grid should stay without an adapter. If a search fails, `handleMovieError` still only shows the toast. `movieList` keeps the previous result, so a later resume may refilter that older result, which is what the grid was already showing. The comment above `onDestroy` needs a small correction. Results that arrive while the screen is stopped are filtered with the setting as it is then, and the resume check now covers a change after that.

A test should pin down several things. Hiding on, three movies with one hidden rating, then hiding off and a resume should give three cards in order. The reverse direction should drop to two cards. The focus should stay on a visible card across a toggle, move to the next shown card when its own card becomes hidden, and fall back to the last card when no later card remains. A resume with an unchanged setting should leave the adapter untouched. A new search after a rebuild should not carry the old focus over.

@@ -38,13 +38,29 @@
     private SettingsViewModel settings;
     private List<Movie> movieList;
     private Single<List<Movie>> movieListSingle;
+    // Hide-content value the grid was last built with, so a change made in settings while this
+    // screen was away can be applied when it returns.
+    private boolean shownWithHideContent;
+    // Movie under the focus in the grid, kept so a rebuild can put the focus back near it.
+    private Movie selectedMovie;
 
     // Disposed at destroy, not stop: results that come while the screen is stopped are there when
-    // it shows again.
+    // it shows again, filtered with the hide-content setting as it is then; onResume filters them
+    // again if the setting changes later.
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (movieDisposable != null) movieDisposable.dispose();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The hide-content setting may have been changed on another screen; refilter the last
+        // result without searching again.
+        if (movieList != null && settings.getHideContent() != shownWithHideContent) {
+            showMovies();
+        }
     }
 
     @Override
@@ -66,6 +82,11 @@
             intent.putExtra("movie_id", String.valueOf(movie.getId()));
             startActivity(intent);
         });
+
+        setOnItemViewSelectedListener((itemViewHolder, item, rowViewHolder, row) -> {
+            // a clear of the adapter reports no item; keep the last movie then
+            if (item instanceof Movie) selectedMovie = (Movie) item;
+        });
     }
 
     @Override
@@ -86,6 +107,12 @@
                 Configuration.SCREENLAYOUT_SIZE_MASK;
     }
 
+    // Movies are told apart by the same id that is sent to the detail screen.
+    private static boolean isSameMovie(Movie first, Movie second) {
+        return first == second
+                || String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
     /**
      * Must be called after onCreate, since the results go into the adapter and settings created
      * there.
@@ -98,26 +125,46 @@
     }
 
     /**
-     * Rebuilds the grid for each result. With hiding on, a movie whose rating is listed in
-     * Constants.HIDDEN_CONTENT is skipped, so of three movies with one hidden rating, two are
-     * shown; with hiding off, every movie is added in order.
+     * Keeps each result and rebuilds the grid from it. With hiding on, a movie whose rating is
+     * listed in Constants.HIDDEN_CONTENT is skipped, so of three movies with one hidden rating, two
+     * are shown; with hiding off, every movie is added in order.
      */
     private void setMovieList(List<Movie> movies) {
         this.movieList = movies;
+        // a new search has no card to return to
+        this.selectedMovie = null;
+        showMovies();
+    }
+
+    /**
+     * Fills the shared adapter from the last result with the current hide-content setting. When a
+     * card had the focus, the focus goes back to it, or to the next shown movie if it is now
+     * hidden, or to the last card if nothing after it is shown.
+     */
+    private void showMovies() {
+        boolean hideContent = settings.getHideContent();
+        List<?> hiddenRatings = Arrays.asList(Constants.HIDDEN_CONTENT);
+        Movie focused = selectedMovie;
+        int focusPosition = -1;
+        int shown = 0;
         adapter.clear(); // used to clear adapter items on new list search.
-        for (int i = 0; i < movieList.size(); i++) {
-            if (settings.getHideContent()) {
-                String movieRate = movieList.get(i).getContentRating();
-                if (!Arrays.asList(Constants.HIDDEN_CONTENT).contains(movieRate)) {
-                    adapter.add(movieList.get(i));
-                }
-            } else {
-                adapter.add(movieList.get(i));
+        for (Movie movie : movieList) {
+            if (focused != null && focusPosition < 0 && isSameMovie(movie, focused)) {
+                // the cards shown before it give the position it, or the next shown one, takes
+                focusPosition = shown;
+            }
+            if (!hideContent || !hiddenRatings.contains(movie.getContentRating())) {
+                adapter.add(movie);
+                shown++;
             }
         }
+        shownWithHideContent = hideContent;
         // The same adapter is set each time, which also attaches it on the first result; until
         // then the grid has no adapter.
         setAdapter(adapter);
+        if (focusPosition >= 0 && shown > 0) {
+            setSelectedPosition(Math.min(focusPosition, shown - 1));
+        }
     }
 
     private void handleMovieError(Throwable t) {
